Clicking with any button other than the left one adds no sample, yet once more than five samples exist it still refits the whole mixture over 1000-plus EM runs. That wastes time and can redraw a different clustering of unchanged data. Only clicks that add a sample should trigger a refit.

In `mouseClicked` only the block guarded by `me.getButton()==1` depends on the button: it adds the clicked point to `samples`. The refit block after it, guarded by `samples.size() > 5`, runs on every click. Its own comment admits that non-left clicks trigger it too. So with six or more samples, a right or middle click replaces `gmm` with a fresh `GMM((int)Math.sqrt(samples.size()))`, runs EM on it, then fits 1000 more models and keeps the best `prob_sample_given_GMM` score. EM starts from random states, so the kept model and `sampW` can differ from the previous ones. The picture then changes even though the data has not. The click also blocks the event thread for the length of the whole search.

The simplest fix is to leave the method at once when the button is not `MouseEvent.BUTTON1`, which equals the literal 1 tested today. Everything after that point runs only when a sample has just been added. That is exactly when a refit makes sense. I prefer this to wrapping the refit block in a second button test: one early return keeps the refit code and its trailing `repaint()` unchanged. A non-left click also changes nothing that `paint` draws, so skipping the repaint loses nothing.

Here is an example with six samples already placed. Today a right click builds a 2-cluster GMM, runs 1001 EM fits and may swap `gmm` and `sampW` for a different clustering. After the fix it returns at once: `samples` still has six entries and `gmm` and `sampW` keep their current objects. A left click at that point gives seven samples and refits with (int)√7 = 2 clusters, the same as before. With five samples a left click still gives six and the first refit. Below six samples nothing changes except that non-left clicks no longer call `repaint()`.

The comment above the refit has to say that the refit follows only clicks that add a sample. A test should make six left clicks with `MouseEvent.BUTTON1`, as callers already do, and record `gmm` and `sampW`. It should then send a `BUTTON3` click and check that the sample count stays six and both fields are the same instances.

@@ -127,14 +127,17 @@
     }
 
     public void mouseClicked(MouseEvent me){
-        if (me.getButton()==1){
-            double p[] = new double[2];
-            p[0]= (double)me.getX();
-            p[1] = (double)me.getY();
-            samples.add(p);
-        }
-        // The refit runs on every click past five samples, including non-left clicks that add no
-        // point. Six samples give (int)√6 = 2 clusters, and nine give 3.
+        // Only a left click adds a sample. Other buttons leave the samples, the fitted model and
+        // the drawing untouched, so there is nothing to refit or repaint.
+        if (me.getButton() != MouseEvent.BUTTON1){
+            return;
+        }
+        double p[] = new double[2];
+        p[0]= (double)me.getX();
+        p[1] = (double)me.getY();
+        samples.add(p);
+        // The refit runs on every click that adds a sample once more than five exist. Six samples
+        // give (int)√6 = 2 clusters, and nine give 3.
         if (samples.size() > 5) {
             gmm = new GMM((int)Math.sqrt(samples.size()));
             sampW = gmm.EM(samples);
